The posts tab is labelled "贴子" on both the saved-items and the browsing page, where the standard written form is "帖子". Users should see the correct word on both pages, and labels shared by the two pages should not be able to drift apart.

The branch on `type` fills `titles` and `fragments` in step. With `type` 1 it adds 头条, 贴子 and 微视频; with any other value it adds 头条 and 贴子. The posts label is a literal typed separately in each branch, and both copies use 贴, the character for sticking or pasting, where the usual word for a forum post is 帖子. The cause is simply a wrong character repeated by hand, and the repetition means that a fix made in one branch can easily miss the other.

I could swap the character in the two literals and stop there, but the same label would still be kept in two places. Instead I put the tab labels in constants at the top of the class and have both branches use them. 微视频 appears only for saved items, yet I give it a constant as well so that all tab wording sits together. String resources would be the more usual Android home, but the titles here are already literals in code, the page titles 我的收藏 and 我的浏览 included, so constants fit the present style. Merging the branches into a shared helper would go further than a wording fix needs.

For `type` 1 the titles today are 头条, 贴子, 微视频; afterwards they are 头条, 帖子, 微视频. For `type` 2 they go from 头条, 贴子 to 头条, 帖子. The order of the tabs, the fragment types 1 to 5 and the centre titles stay as they are, so each label still lines up with its fragment. I also correct 测览 to 浏览 in the comment beside the browsing headline fragment, since it is the same sort of slip.

A test should pin the exact title list for `type` 1 and for one other value, and check that `titles` and `fragments` have equal length in both cases. Other screens may carry the old spelling too; that still has to be checked separately. The label is display text, so probably nothing compares against it, but a quick search for 贴子 before release is worthwhile.

@@ -31,6 +31,13 @@
 
 @Route(path = "/USER/UserCollectionList")
 public class AdvancedSearchActivity extends SystemBarActivity {
+
+    /**
+     * Tab labels, shared by the saved-items and browsing views so the wording stays the same.
+     */
+    private static final String TAB_HEADLINE = "头条";
+    private static final String TAB_POST = "帖子";
+    private static final String TAB_MICRO_VIDEO = "微视频";
 
     private SlidingTabLayout tabLayout;
     private ArrayList<String> titles = new ArrayList<>();
@@ -84,17 +91,17 @@
         // Type 1 builds three tabs using fragment types 1, 2 and 3. Any other type builds two tabs
         // using fragment types 4 and 5 under the browsing title.
         if (type == 1) {
-            titles.add("头条");
+            titles.add(TAB_HEADLINE);
             fragments.add(UserCollectionFrament.newInstance(1, userId));//我的收藏头条
-            titles.add("贴子");
+            titles.add(TAB_POST);
             fragments.add(UserCollectionFrament.newInstance(2, userId));
-            titles.add("微视频");
+            titles.add(TAB_MICRO_VIDEO);
             fragments.add(UserCollectionFrament.newInstance(3, userId));
             bar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, userId));//我的测览头条
-            titles.add("贴子");
+            titles.add(TAB_HEADLINE);
+            fragments.add(UserCollectionFrament.newInstance(4, userId));//我的浏览头条
+            titles.add(TAB_POST);
             fragments.add(UserCollectionFrament.newInstance(5, userId));
             bar.setCenterTitle("我的浏览");
         }
